The sign-up confirmation screen should only let people confirm the address they actually see. Today use can be pressed before a loaded address has arrived, and the press leads nowhere. If loading fails, the screen does not react. A typed address is shown without its second and third lines, although they are submitted. Every session answer also opens the next screen, even without a fresh press. Use should be available only once the address is shown, and after a failed load it should load again. Typed addresses should show every filled-in line and skip blank ones. Each press should lead onward at most once, including after rotation.

The point of this screen is consent: the user looks at an address and says yes to it. Reading the present code with that in mind, the link between what is displayed and what is confirmed is loose in several spots. The click listener on frConfirmAddressBtnUse calls checkSession unconditionally, whatever the text view holds at that moment. I want the press to mean "I have seen this address and it is right".

The loaded case shows the gap best. When addressId is set, onViewCreated asks the view model for the address and returns at once, with the button already live. If the user presses use before lvAddress has a value, the session answer arrives, getRegistrationArguments yields null according to its own description, and neither navigation happens. The press is swallowed without a sign, and when the address does turn up nothing resumes.

Failure is worse, because handleServerError has an empty body. A failed load leaves the user with no address text, a button that looks usable and does nothing useful, and no way to ask for the address again without leaving the screen. The only other ways on are the button for re-entering the address and the toolbar's back button, which both exit.

The typed case has a different mismatch. getFullAddressEnteredManually joins address1, city and postCode only, and its comment says outright that address2 and address3 are left out. Yet for a typed address the passed data is used as is, so those two lines travel on to the next screen unseen. A wrong flat number in address2 is just what a confirmation screen ought to catch.

A concrete typed example: address1 "A", address2 "Flat 2", address3 "", city "B", postCode "C". The present lines give A, B, C on three lines, and "Flat 2" goes on silently. The new lines give A, Flat 2, B, C on four lines, with the empty address3 skipped. With address2 and address3 both empty the result is A, B, C, the same as now. A blank city currently leaves an empty line in the middle, and a null one would print as the word null; both are now dropped.

For the loading problem I considered remembering an early press and navigating as soon as the address arrives. It would be smooth, but the user would then confirm an address they never saw, which defeats the screen. Holding the button back until the text is displayed is the more honest answer, so I track an AddressState with LOADING, FAILED and SHOWN, and change it in one function that also sets whether the button is enabled.

Take a loaded address with id 7, where use is pressed before the response. At present checkSession runs, the answer finds no address and the press is lost. With the new lines the state is LOADING, the button is disabled and no session check starts. When lvAddress delivers, showAddress puts the text up, the state becomes SHOWN and the button comes alive. If the load fails instead, the state becomes FAILED, the button is enabled, and pressing it calls loadAddress again rather than checkSession.

Readiness is decided by getRegistrationArguments rather than by the mere arrival of a value. Its description says that a value other than an AddressUser gives null, so enabling the button for any delivered value would bring back the silent dead end. Such a value is still displayed, as it is now, but it leaves the state at FAILED, so a press asks for the address again.

handleServerError only moves LOADING to FAILED. If an address is already shown and a later call fails, the session check for instance, the address stays usable and the user can press again. I also require a view, since touching the binding without one would probably throw. This relies on the base class passing failed address loads to handleServerError, which is probably its purpose but still has to be checked. If some failures take another route, the button stays disabled and the user still has the re-enter button.

The session side has the same looseness. observerSessionExists navigates on every value it receives, so two quick presses can produce two answers and two chains of screens. If lvSessionExists is ordinary live data, its last value would also be delivered again when the view is rebuilt on coming back, pushing the user forward without a press. I cannot rule that out from here, so I make the observer act only while an answer is awaited and clear that flag before navigating.

I decide against disabling the button while the session check runs. That would need a dependable signal for a failed check, and without one the button could stay dead for good. With the flag, a second press simply repeats the check, the first answer navigates and a late second one is ignored.

The flag has to survive rotation. Today an answer that arrives after the fragment is recreated still leads on, and with a plain field it would be dropped. So the flag is written in onSaveInstanceState and read back in onCreate. After process death it may come back true with no check running, which is harmless, because the next answer can only follow a new press. The address state needs no saving: onViewCreated works it out afresh, and a retained lvAddress value brings it back to SHOWN once the view starts.

Nothing changes for whoever builds the screen. AuthorizationScreens creates it through newInstance with its arguments, and that signature stays as it is. The router calls and the data handed to the phone and email screens are also left alone. The new text depends on the SignUpData address fields being strings, nullable or not, which the way they are joined and described strongly suggests. Both cases now show their text through showAddress using isVisible, so the setVisible import has no use left.

Tests should pin the typed text with all five parts, with blank middle parts and with a null one. For a loaded address they should check that use is disabled until delivery, that a failure enables it and a press then loads again without a session check, and that a failure after display changes nothing. On the session side, an answer without a press should not navigate, two answers after one press should navigate once, and an answer after recreation should still navigate.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-up address for the user to confirm or re-enter, either built from typed fields or
  * loaded by the view model from an address id. Loaded addresses arrive through lvAddress, which
- * both fills the text view and is read back when the user continues. Pressing use calls
- * checkSession, and the lvSessionExists answer picks the phone screen or the email screen. Both
+ * both fills the text view and is read back when the user continues. The use button is enabled
+ * only once the address is shown, or after a failed load, when it loads the address again.
+ * Pressing use on a shown address calls checkSession, and the lvSessionExists answer to that
+ * press picks the phone screen or the email screen; answers nobody pressed for are ignored. Both
  * screens get the sign-up data merged with the loaded address. The fragment's arguments are read
  * with initialArguments, so it has to be built with withInitialArguments, as newInstance does.
  */
@@ -25,7 +27,6 @@
 import com.galdenix.ui.login.signup.phone.SignUpPhoneArgs
 import com.common.extensions.fragment.initialArguments
 import com.common.extensions.fragment.withInitialArguments
-import com.common.extensions.setVisible
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mvi.binding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,6 +47,18 @@
         FragmentComfirmAddressSignupBinding::bind
     )
 
+    // Decides what a press of use means; change it through changeAddressState only.
+    private var addressState = AddressState.LOADING
+
+    // True from a press of use on a shown address until its session answer is acted on.
+    private var isSessionAnswerAwaited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSessionAnswerAwaited =
+            savedInstanceState?.getBoolean(KEY_SESSION_ANSWER_AWAITED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCurrentScreen(firebaseAnalytics, "sign_up_confirm_address_screen")
@@ -54,11 +67,11 @@
             // Runs each time a loaded address is posted; the same value is used again in
             // getRegistrationArguments when the user goes on.
             lvAddress.observe(viewLifecycleOwner) {
-                binding.frConfirmAddressText.text = it.mapToFull()
-                binding.frConfirmAddressText.isVisible = true
+                showAddress(it.mapToFull())
             }
 
             // Answers checkSession: true leads to the phone screen, false to the email screen.
+            // Only the first answer after a press of use counts.
             lvSessionExists.observe(viewLifecycleOwner, observerSessionExists())
         }
 
@@ -66,25 +79,60 @@
         binding.toolbar.ivTitle.text = getString(R.string.confirm_address_title_toolbar)
         binding.toolbar.btnContinue.isVisible = false
         binding.frConfirmAddressBtnAgain.setOnClickListener { router().exit() }
-        binding.frConfirmAddressBtnUse.setOnClickListener {
-            viewModel.checkSession()
-        }
-
-        val args = getArgs()
+        binding.frConfirmAddressBtnUse.setOnClickListener { onUseClicked() }
+
         // A null addressId marks a typed address, so nothing is fetched and the text is built
         // locally.
         if (isAddressEnteredManually()) {
-            binding.frConfirmAddressText.text = getFullAddressEnteredManually()
-            binding.frConfirmAddressText.setVisible(true)
+            showAddress(getFullAddressEnteredManually())
         } else {
-            // Only reached with a non-null addressId, whose string form the view model uses to
-            // load the address into lvAddress.
-            viewModel.getAddress(args.addressId.toString())
-        }
+            loadAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_ANSWER_AWAITED, isSessionAnswerAwaited)
+    }
+
+    private fun onUseClicked() {
+        when (addressState) {
+            AddressState.SHOWN -> {
+                isSessionAnswerAwaited = true
+                viewModel.checkSession()
+            }
+            AddressState.FAILED -> loadAddress()
+            AddressState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Only for a non-null addressId, whose string form the view model uses to load the address
+     * into lvAddress.
+     */
+    private fun loadAddress() {
+        changeAddressState(AddressState.LOADING)
+        viewModel.getAddress(getArgs().addressId.toString())
+    }
+
+    private fun showAddress(fullAddress: CharSequence?) {
+        binding.frConfirmAddressText.text = fullAddress
+        binding.frConfirmAddressText.isVisible = true
+        // A value that gives no sign-up data is displayed but cannot be confirmed.
+        val isUsable = getRegistrationArguments() != null
+        changeAddressState(if (isUsable) AddressState.SHOWN else AddressState.FAILED)
+    }
+
+    private fun changeAddressState(state: AddressState) {
+        addressState = state
+        binding.frConfirmAddressBtnUse.isEnabled = state != AddressState.LOADING
     }
 
     private fun observerSessionExists() = Observer<Boolean> { sessionExists ->
-        if (sessionExists) goToPhoneNumberScreen() else goToEmailScreen()
+        if (isSessionAnswerAwaited) {
+            isSessionAnswerAwaited = false
+            if (sessionExists) goToPhoneNumberScreen() else goToEmailScreen()
+        }
     }
 
     private fun goToEmailScreen() {
@@ -106,7 +154,8 @@
     /**
      * For a typed address the passed data is used as is. For a loaded one, address1 to address3
      * and city replace the passed values while postCode and other fields are kept. If lvAddress
-     * holds nothing or a non-AddressUser value, the result is null and neither navigation happens.
+     * holds nothing or a non-AddressUser value, the result is null, neither navigation happens
+     * and showAddress does not let the address be confirmed.
      */
     private fun getRegistrationArguments() =
         if (isAddressEnteredManually()) getArgs()
@@ -127,9 +176,17 @@
 
     private fun getFullAddressEnteredManually(): String {
         val args = getArgs()
-        // For address1 "A", city "B", postCode "C" this gives three lines A, B, C; address2 and
-        // address3 are left out.
-        return args.address1 + "\n" + args.city + "\n" + args.postCode
+        // Every part that is passed on is shown, one per line; missing or blank parts take no
+        // line. For address1 "A", address2 "", city "B", postCode "C" this gives A, B, C.
+        return listOfNotNull(
+            args.address1,
+            args.address2,
+            args.address3,
+            args.city,
+            args.postCode,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun getArgs(): SignUpData {
@@ -137,7 +194,15 @@
         return args.data
     }
 
+    /**
+     * LOADING: no address yet, use is disabled. FAILED: no usable address, use loads it again.
+     * SHOWN: the address is on screen, use confirms it.
+     */
+    private enum class AddressState { LOADING, FAILED, SHOWN }
+
     companion object {
+        private const val KEY_SESSION_ANSWER_AWAITED = "session_answer_awaited"
+
         /**
          * Stores args on the fragment so getArgs can read them back later.
          */
@@ -146,5 +211,9 @@
     }
 
     override fun handleServerError(error: ServerError) {
+        // An address that is already shown stays usable, whatever fails afterwards.
+        if (view != null && addressState == AddressState.LOADING) {
+            changeAddressState(AddressState.FAILED)
+        }
     }
 }
